Reading a preferences store property from inside its own `produceMigrations` function goes badly wrong. The read happens before any store is cached, so it starts building the store again. Normally this recurses until the stack overflows. If the function reads the property only the first time it runs, two stores are built for one file, which DataStore does not allow.

Such a read should fail at once with an `IllegalStateException` that names the store and says what the mistake is. The rule should be documented. A later read must be able to try again, and ordinary use must behave as before.

The delegate means to build at most one DataStore for its file, and the comment on `lock` says so. That holds between threads: whoever waits at `synchronized(lock)` finds the store on the second look at `cachedStore`. It does not hold for a thread that already owns the lock, because JVM monitors are reentrant. `produceMigrations(applicationContext)` is evaluated as an argument of `PreferenceDataStoreFactory.create`, inside the lock, while `cachedStore` is only assigned in the trailing `also`. Anything that function does therefore runs while the cache is still empty.

Take a store named "settings" whose `produceMigrations` reads that same property through the context it is given. The first read finds null and enters the lock, then calls the function. The function reads the property, finds null again, passes straight through the lock it already holds and calls the function once more. No level ever reaches the assignment, so this ends in a `StackOverflowError` whose trace says little about the mistake. With the new check, the second entry into the `run` block sees `producingMigrations` set and throws an `IllegalStateException` saying that DataStore 'settings' was read from its own `produceMigrations`.

The quieter case is worse. Suppose the function keeps a flag and reads the property only on its first call. The inner read then completes, builds a store, caches it and hands it back to the function. When the function returns, the outer read builds a second store and overwrites `cachedStore` with it. Two stores now exist for one file, and the failure probably appears only later, when both are used, far from its cause. Under the new lines the inner read throws before any store exists, so the invariant in the comment becomes true on a single thread as well.

I considered making the nested read succeed. Looking at `cachedStore` once more after the function returns would avoid the second store in the flagged case, but it would do nothing for plain recursion, and it would silently drop the outer list of migrations. Moving `produceMigrations` outside the lock would let two threads run it at once and still leave the recursion. There is no sensible store to return before its migrations are known, so failing early with a clear message is the honest answer.

The flag is a plain `var` because it is only read and written while `lock` is held. A different thread can never observe it as true: it waits at the lock, and by the time it gets in, the flag has been cleared. Clearing happens in `finally`, which matters when the function throws, whether from this check or for a reason of its own. `cachedStore` is still null then, and the next read has to start afresh instead of being told wrongly that production is under way. If the function catches the new exception and still returns a list, the outer read carries on and builds exactly one store.

One related hazard stays. If `produceMigrations` blocks while waiting for another thread that reads the same property, that thread waits for the lock and neither moves. A flag guarded by the same lock cannot detect that, so I state the rule in the parameter's documentation, where the author of such a function will look. The constructor keeps its signature, so the code that returns a `PreferenceDataStoreDelegate` needs no change, and a function that never touches its own property gets the same store as before.

Tests should pin down four things. A function that reads its own property gives an `IllegalStateException` containing the store name, not a stack overflow. A function that does so only on its first call fails on the first read, and a second read then succeeds. A function that throws its own exception has that exception passed through, and the next read calls it again. Finally, a function returning an empty list runs once, and repeated reads return the same instance.

@@ -15,7 +15,9 @@
  *
  * @param name                  Preferences DataStore 파일의 이름
  * @param corruptionHandler     데이터 손상 시 사용되는 핸들러 ( null 가능 )
- * @param produceMigrations     applicationContext 로 migration 목록을 만드는 함수
+ * @param produceMigrations     applicationContext 로 migration 목록을 만드는 함수.
+ *                              It runs before the store exists, so it must not read the delegated
+ *                              property itself, nor wait for another thread that does.
  * @param scope                 [DataStore] 가 사용하는 Coroutine Scope
  */
 class PreferenceDataStoreDelegate ( private val name: String                                                    ,
@@ -35,12 +37,20 @@
      * two active instances on the same file.
      */
     private val lock = Any() // cachedStore 초기화 동기화용 lock
+    /**
+     * True while [produceMigrations] is running. Only read and written while [lock] is held.
+     *
+     * The lock is reentrant, so it does not keep out the thread that already holds it. This flag
+     * catches that thread when [produceMigrations] reads the property it is building.
+     */
+    private var producingMigrations = false
 
     /**
      * 주어진 속성의 값을 반환
      *
      * @param thisRef 위임 대상 Context
      * @param property 위임된 프로퍼티
+     * @throws IllegalStateException if the property is read from inside its own [produceMigrations]
      */
     override fun getValue( thisRef: Context, property: KProperty<*> ): DataStore<Preferences> =
 
@@ -51,6 +61,12 @@
             // Second check under the lock. A thread that waited here must reuse the store another
             // thread just built.
             cachedStore ?: run {
+                // Only the thread that is running produceMigrations can get here with the flag set.
+                // Going on would recurse, or build a second store for the same file.
+                check( !producingMigrations ) {
+                    "DataStore '$name' was read from its own produceMigrations. " +
+                        "The store can only be used after produceMigrations has returned."
+                }
                 // The applicationContext is used so the cached store does not hold an Activity.
                 // Only the first caller's context matters, and later thisRef values are ignored.
                 val applicationContext: Context = thisRef.applicationContext
@@ -58,7 +74,13 @@
                 // called by DataStore, not here.
                 PreferenceDataStoreFactory.create(                                                                          // Preferences에 액세스 하는 DataStore 작성
                     corruptionHandler   = corruptionHandler,
-                    migrations          = produceMigrations(applicationContext),
+                    migrations          = try {
+                        producingMigrations = true
+                        produceMigrations(applicationContext)
+                    } finally {
+                        // Cleared on failure too, so that a later read can try again.
+                        producingMigrations = false
+                    },
                     scope               = scope
                 ) { applicationContext.preferencesFile( name ) }.also { cachedStore = it }                                  // 전담 disk 파일 호출
             }
